Rearranging course sections makes the user lose their place. When the menu changes, the pager only refreshes its pages, so the tab on screen can turn into a different section from the one being read. Back is not tied to the open drawer either: it may do nothing or leave the screen, and a new order is only reported once the drawer closes. After a menu change the user should still be on the same section, or on its closest remaining neighbour if it was hidden. Back should close an open drawer first.

The whole reaction to a menu change is one statement in onCourseMenuChanged: it takes the pager's adapter, insists that it is not null, and calls notifyDataSetChanged. That refreshes the pages, but it says nothing about which page should be showing afterwards. ViewPager remembers its current page as an index, and an index stops meaning the same section once sections move or disappear.

Take four tabs: Overview, A, B, C, with the user reading B at index 2. They open the drawer and drag C ahead of A, so the pages become Overview, C, A, B. Under the present code the pager stays at index 2, which is now A. The user only wanted to tidy the menu and finds another section under it. The exception would be an adapter that reports moved pages itself through getItemPosition; the base adapter probably does not, and that is worth checking. If it does, the pager already stands on the right page and my extra step does nothing.

What I need is an identity for a page that survives reordering. The page title is the natural choice. TabLayout is wired to this pager with setupWithViewPager, so it already takes its labels from the adapter's getPageTitle, and the title is also what the user recognises. I could instead compare PagerItem or CourseSection objects, but that would rest on how the presenter builds and reuses them, whereas getCount and getPageTitle belong to PagerAdapter itself.

The title has to be captured before the change. By the time onCourseMenuChanged runs, the list behind the adapter has probably been altered already, so asking for the title at the current index would give the new occupant. I therefore keep readingOrder, the titles in page order, and readingIndex, the position of the section being read. Both are set once at start-up, again whenever a page is selected outside a menu change, and again when the drawer has opened.

With that, onCourseMenuChanged notifies the adapter as before and then asks findReadingPage where the remembered section is now. For the example, readingOrder is Overview, A, B, C and readingIndex is 2, so it looks for B in the new titles, finds it at 3, and moves the pager there without animation. A smooth scroll would sweep across pages nobody asked to see.

A hidden section needs a fallback. I look first at the sections that followed it, nearest first, then at those that preceded it, nearest first. That matches what an unchanged index gives in the plain case: hiding B leaves Overview, A, C, and both the present code and the new code show C at index 2. The difference appears when hiding is combined with a move. If the pages end up as Overview, C, A, index 2 would be A, while the search lands on C at index 1, the section that came right after B.

Refreshing the adapter can itself make ViewPager select another page, for instance when the last page vanishes and the index has to be clamped. If my page listener treated that as the user's choice, it would overwrite the remembered section before the search starts. The rebuildingPages flag makes the listener ignore selections during the refresh and the move that follows. It is reset in a finally block, so an exception from the adapter cannot leave the listener deaf.

Ignoring those selections has a useful effect for someone who changes their mind. Say they are reading C at index 3 and hide it: the pager falls back to B at index 2. If they show C again, the present code stays at 2, which is B. With the section still remembered, the new code returns to C at index 3. The memory must not outlive the editing, though. If they settle on B and open the drawer another day, B is the section to follow, and that is why onDrawerOpened records the place afresh next to recordCurrentOrder.

Back is the other half of getting from the drawer to reading again. The drawer is set to LOCK_MODE_LOCKED_CLOSED, and DrawerLayout closes itself on Back only when it is unlocked. With focus inside the layout the key is swallowed and nothing happens; otherwise it goes on to the activity, which leaves. In that second case onDrawerClosed never runs, and since the comparison with isMenuChanged and the call to doOnOrderChanged live there, a freshly dragged order is not reported.

Unlocking the drawer while it is open would look like the smaller fix, but it would also let a sideways drag close it, and the drawer holds a SwipeDragView whose rows are dragged by hand. I would rather not have two gestures compete. Overriding onBackPressed alone is not enough either, because the locked layout can consume the key before the activity sees it. So I handle it in dispatchKeyEvent: while any part of the drawer is on screen, Back is consumed, and the drawer closes on the key-up unless the press was cancelled. All other keys, and Back with the drawer away, go to super.

A few edges remain. If no adapter is set when doOnCreate records the first place, readPageTitles returns an empty list, findReadingPage returns NO_PAGE, and the pager stays wherever the refresh put it. The requireNonNull in onCourseMenuChanged keeps its meaning: a change arriving without an adapter still throws. If none of the remembered titles survives, the result is also NO_PAGE and the index is left alone.

Titles are a weak key if two sections share one, since indexOf takes the first match. Two tabs with identical labels are already indistinguishable to the user, so I accept that and do not invent a composite key. There is also a small cost: the refresh may briefly build the page at the old index before the pager moves. Moving first is not an option, because the pager does not know the new pages until it is notified.

Callers are unaffected. The college fragment opens this screen with index + 1 and its visible list, which suggests a leading page ahead of the sections; that page takes part in the title search like any other and needs no special case. The toMe signature and the public method names stay as they are, and the tab shown at launch is not touched, because recording the place only reads the current item.

Tests should pin the place with real titles, not bare indexes. Reading B, then moving C ahead of A, must leave B selected. Hiding B must show C; hiding C as the last page must show B, and showing it again must return to C. For the drawer, one Back press with it open must close it, keep the activity alive and report a changed order once, and a second press must leave the screen. A Back press with the drawer closed should behave as it does today.

@@ -4,8 +4,10 @@
  * default tab and the menu, and it handles menu edits. When the drawer opens, the current order is
  * recorded. When it closes, the list is compared with that record and reported only if it changed.
  * After a change, the presenter calls onCourseMenuChanged so the pager adapter refreshes its
- * pages. The drawer can only be opened from the tab-more button, because swiping it open is
- * locked.
+ * pages. The pager then goes back to the section the user was reading, or to its closest
+ * remaining neighbour if that section is now hidden. The drawer can only be opened from the
+ * tab-more button, because swiping it open is locked. Back closes an open drawer before it
+ * leaves the screen.
  */
 package com.zenrira.fsgrid.college.ui.activity;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +37,7 @@
 import com.zenrira.fsgrid.college.presenter.CourseCenterPresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +54,17 @@
     @BindView(R.id.course_drawer_layout)
     DrawerLayout drawerLayout;
 
+    // The same value List.indexOf gives for a title that is not there.
+    private static final int NO_PAGE = -1;
+
+    // Page titles in the order they had when the reading place was last recorded. A title still
+    // identifies its section after the pages have moved, which an index does not.
+    private List<String> readingOrder = new ArrayList<>();
+    // Position in readingOrder of the section the user is reading.
+    private int readingIndex;
+    // True while a menu change is applied, when page selections are not the user's own.
+    private boolean rebuildingPages;
+
     @Override
     protected TitleBar buildTitleBar() {
         // It returns the inherited titleBar field unchanged. showTitleBar below returns false.
@@ -66,15 +83,28 @@
         // call.
         tabLayout.setupWithViewPager(viewPager);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!rebuildingPages) {
+                    rememberReadingPlace(position);
+                }
+            }
+        });
+        // The listener is not told about the page that is already showing.
+        rememberReadingPlace(viewPager.getCurrentItem());
+
         // LOCK_MODE_LOCKED_CLOSED stops edge swipes from opening the drawer, so toggleFilter is
-        // the only way in.
+        // the only way in. A locked drawer does not close itself on Back either, so
+        // dispatchKeyEvent does that.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(View drawerView) {
                 List<ISwipeDragViewEntity> current = courseMenu.getDataList();
                 // This compares the list with the snapshot taken in onDrawerOpened, so unchanged
-                // orders cost no update.
+                // orders cost no update. A new order is reported nowhere else, so Back has to
+                // close the drawer rather than leave the screen.
                 if (getPresenter().isMenuChanged(current)) {
                     getPresenter().doOnOrderChanged(current);
                 }
@@ -84,6 +114,9 @@
             public void onDrawerOpened(View drawerView) {
                 List<ISwipeDragViewEntity> current = courseMenu.getDataList();
                 getPresenter().recordCurrentOrder(current);
+                // The page on screen now is the one to return to, even if an earlier edit hid the
+                // section that was remembered before.
+                rememberReadingPlace(viewPager.getCurrentItem());
             }
         });
     }
@@ -99,6 +132,22 @@
 
     }
 
+    private void rememberReadingPlace(int position) {
+        readingOrder = readPageTitles();
+        readingIndex = position;
+    }
+
+    private List<String> readPageTitles() {
+        List<String> titles = new ArrayList<>();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                titles.add(String.valueOf(adapter.getPageTitle(i)));
+            }
+        }
+        return titles;
+    }
+
     @OnClick({2131427778})
     public void onSearchClick() {
         // null is passed as the second argument.
@@ -108,6 +157,20 @@
     @OnClick({2131427944})
     public void onTabMoreClick() {
         toggleFilter();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back belongs to the drawer for as long as any part of it is on screen. It is caught here
+        // because a locked DrawerLayout can swallow the key before onBackPressed is reached.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && drawerLayout.isDrawerVisible(GravityCompat.END)) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                drawerLayout.closeDrawer(GravityCompat.END, true);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void toggleFilter() {
@@ -166,7 +229,37 @@
     public void onCourseMenuChanged(List<ISwipeDragViewEntity> dataList) {
         // requireNonNull throws if the pager has no adapter yet. Otherwise the adapter is told to
         // rebuild its pages in the new order.
-        Objects.requireNonNull(viewPager.getAdapter()).notifyDataSetChanged();
+        PagerAdapter adapter = Objects.requireNonNull(viewPager.getAdapter());
+        rebuildingPages = true;
+        try {
+            adapter.notifyDataSetChanged();
+            // The pager keeps its index, which may now belong to another section.
+            int page = findReadingPage();
+            if (page != NO_PAGE && page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        } finally {
+            rebuildingPages = false;
+        }
+    }
+
+    private int findReadingPage() {
+        List<String> titles = readPageTitles();
+        // The section itself comes first, then the ones that followed it, nearest first.
+        for (int i = readingIndex; i < readingOrder.size(); i++) {
+            int page = titles.indexOf(readingOrder.get(i));
+            if (page != NO_PAGE) {
+                return page;
+            }
+        }
+        // Nothing from there on is shown any more, so look at the ones before it.
+        for (int i = Math.min(readingIndex, readingOrder.size()) - 1; i >= 0; i--) {
+            int page = titles.indexOf(readingOrder.get(i));
+            if (page != NO_PAGE) {
+                return page;
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
